The update check can take the app down or leave users stuck on a prompt they cannot act on. A `versionNum` that is not a whole number (for example "1.2") throws out of the response handler, because only JSON errors are caught there. A response without a download path still gets the blocking, non-cancelable prompt. Pressing its only button then just shows a "try again" toast, and nothing can bring the prompt back.

A malformed or incomplete response should be ignored quietly. Only a prompt that can actually start the download should appear. Each prompt must act on its own data.

Right now `onSuccess` parses the response, stores `body.Android` into the `versionInfo` field, and compares `Integer.parseInt(versionInfo.getString("versionNum"))` with the installed version code. When the server number is higher, it builds a non-cancelable dialog, stores it in the `updateDialog` field and shows it. The dialog's button listener uses both fields later. It calls `updateDialog.dismiss()` and only then reads `versionInfo.getString("path")`. A missing path lands in a catch block that shows the toast "获取下载地址失败，请重新尝试".

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the only catch block in `onSuccess` does not stop it. Take a response whose `versionNum` is "1.2", or empty, or "v12". The exception escapes the callback, and the callback probably runs on the main thread, so the activity that asked for the check crashes. The file's own header promises that bad data only logs or does nothing, so this is a bug rather than a design choice.

The second weakness is the missing path. Take `versionNum` "12" with an installed code of 11 and no `path` key. The dialog appears and cannot be cancelled. Its button dismisses it first and then finds there is no path, so the user gets a toast telling them to retry. There is nothing to retry with: the dialog is gone and only a fresh check would bring it back. We already know at response time whether the path exists, so the right moment to find out is before the prompt goes up.

The third weakness is the shared fields. The listener closes over `updateDialog` and `versionInfo` as fields rather than over values captured for that dialog. If `checkForUpdate` runs twice on the same checker and both responses want a prompt, the second response overwrites both fields. Pressing the button on the first dialog then dismisses the second one and downloads from the second response's path. The first dialog also closes, but its button has acted on something else. The callers I know of create a checker and call `checkForUpdate` once, so this is latent today, but the fix falls out of the same restructuring.

My plan is to read everything the prompt needs inside `onSuccess`, before any dialog exists. `versionInfo` becomes a local. The version number is parsed inside a small try that logs a `NumberFormatException` and returns, matching how JSON errors are treated. When an update is due, `versionContents` and `path` are both read with `getString`. A missing one throws `JSONException` into the existing catch, so an incomplete response shows no dialog at all. The two strings then go to a new private `showUpdateDialog(contents, path)` method.

In that method the listener captures `path` as a final parameter and dismisses `dialogInterface`, the dialog actually clicked, instead of whatever `updateDialog` holds at that moment. Because the path is known to exist, the listener no longer needs a try/catch or the toast, and the `Toast` import goes away. I keep the `updateDialog` field, but only to remember the prompt currently on screen. If it is still showing, a later response does not stack a second undismissable dialog on top. Without that check, fixing the listener alone would still let two blocking prompts pile up.

I considered catching `NumberFormatException` next to `JSONException` in the outer handler. That works for the crash but spreads the "bad response" handling over two distant places. A local try around the one call that can throw keeps the intent next to the comment that already explains `versionNum` arriving as a string. I also considered keeping the toast and re-showing the dialog after a failed press. That keeps a prompt alive whose only action is known to fail, which helps nobody.

Edge cases. A `versionNum` equal to or lower than the installed code still shows nothing, and the `curVerNum < newVerNum` comparison is unchanged. A missing `versionContents` already aborted before, since it was read inside the builder chain, and it still does. A status other than "success" is untouched. A response with a bad number now behaves like one with a missing number did before: logged, no prompt. The visible change for users is that a response without `path` no longer shows a prompt and toast, and shows nothing instead.

The comments need mending. The header says the callback fills `versionInfo` and `updateDialog` and the listener reads both later, which stops being true. I also add the number failure to the list of things that only log. The in-listener comment about reading the path on press and the toast goes away with the code it described. I extend the `versionNum` comment to mention non-numeric values.

Tests should pin down four things. With installed code 11: "1.2" gives no dialog and no exception, "12" with a path shows one dialog whose button starts `DownUpdate` with that path, and "12" without a path shows nothing. Two successive successful responses on one checker leave a single dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches version data from UrlConfig.newVersionUrl and compares body.Android.versionNum with the
- * installed version code. When the server's number is higher, it shows a dialog that cannot be
- * dismissed without the button, and the button starts DownUpdate with the download path. The
- * response callback fills versionInfo and updateDialog, and the button listener reads both later.
- * Network and JSON failures only log or do nothing.
+ * installed version code. When the server's number is higher and the response also carries the
+ * update text and download path, it shows a dialog that cannot be dismissed without the button,
+ * and the button starts DownUpdate with that path. Each dialog keeps its own path, and only one
+ * is on screen at a time per checker. Network, JSON and version number failures only log or do
+ * nothing.
  */
 package solravio.net.zhangzhongbao.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import solravio.net.zhangzhongbao.InsuranceApplacation;
 import solravio.net.zhangzhongbao.c.UrlConfig;
@@ -26,7 +26,6 @@
 	
 	private Context context;
 	private AlertDialog updateDialog;
-	private JSONObject versionInfo;
 
 	/**
 	 * context must reach an InsuranceApplacation through getApplicationContext and must be able to
@@ -53,33 +52,24 @@
 					// Any status other than "success" leaves the user unprompted.
 					if ("success".equals(responseStatus)){
 						JSONObject body = (JSONObject) jsonObject.get("body");
-						versionInfo =(JSONObject) body.get("Android");
+						JSONObject versionInfo = (JSONObject) body.get("Android");
 						int curVerNum = ((InsuranceApplacation)context.getApplicationContext()).getVersionCode();
 						// versionNum arrives as a string. For example, "12" against an installed
-						// code of 11 shows the dialog, and "11" does not.
-						int newVerNum = Integer.parseInt(versionInfo.getString("versionNum"));
+						// code of 11 shows the dialog, and "11" does not. A value that is not a
+						// whole number, such as "1.2", is treated like any other bad response.
+						int newVerNum;
+						try {
+							newVerNum = Integer.parseInt(versionInfo.getString("versionNum"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							return;
+						}
 						if (curVerNum < newVerNum){
-							updateDialog = new AlertDialog.Builder(context).setTitle("更新")
-									.setMessage(versionInfo.getString("versionContents"))
-									.setCancelable(false)
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											updateDialog.dismiss();
-											Intent intent = new Intent(context, DownUpdate.class);
-											try {
-												// The path is read when the button is pressed. If it
-												// is missing, a toast asks the user to retry instead
-												// of opening DownUpdate.
-												intent.putExtra("path",versionInfo.getString("path"));
-												context.startActivity(intent);
-											} catch (JSONException e) {
-												e.printStackTrace();
-												Toast.makeText(context,"获取下载地址失败，请重新尝试",Toast.LENGTH_SHORT).show();
-											}
-										}
-									}).create();
-							updateDialog.show();
+							// Everything the button needs is read now, so a response without a
+							// download path never puts up a dialog that cannot lead anywhere.
+							String contents = versionInfo.getString("versionContents");
+							String path = versionInfo.getString("path");
+							showUpdateDialog(contents, path);
 						}
 					}
 				} catch (JSONException e) {
@@ -89,4 +79,26 @@
 		});
 	}
 
+	private void showUpdateDialog(String contents, final String path){
+		// Only one prompt at a time: a later response must not stack a second
+		// dialog that cannot be cancelled on top of the one still showing.
+		if (updateDialog != null && updateDialog.isShowing()){
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(context).setTitle("更新")
+				.setMessage(contents)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Dismiss the dialog that was pressed and use the path it was built with.
+						dialogInterface.dismiss();
+						Intent intent = new Intent(context, DownUpdate.class);
+						intent.putExtra("path", path);
+						context.startActivity(intent);
+					}
+				}).create();
+		updateDialog.show();
+	}
+
 }
